FieldValidationManager can pick a field's error message only when the caller already knows which kind of field it has, as a SectionType. What a form field carries is its submit key, so each view has to work the kind out by searching the key for a type string. That rule is easy to get wrong: "vin" is also found inside "province". Let callers find the kind from a submit key, and get the error message directly from the key. A key that names no known kind should still yield a message from the field's errors. Existing calls must behave as before.

SectionType documents its type string as the part of a field's submit key that names the kind, but nothing in the enum reads a submit key. getErrorMessage accepts only a SectionType, so the step from key to kind is left to callers. FormControlSelectViewComponent does it by calling contains on the submitKey with REG_MONTH.type. Any other view that starts from a key needs its own copy of that test, and one for each kind it supports.

The rule belongs next to the type strings, so I put fromSubmitKey in a companion of SectionType. It returns the first kind in declaration order that the key names, or null when there is none. The order only matters for a key that names two kinds. For example, "vin-expiry-month" gives VIN, because VIN is declared before REG_MONTH. I say so in the enum's comment, since reordering the entries would otherwise look harmless.

I don't want to carry a plain contains into the shared lookup. The type "vin" is three letters long and occurs in "province", so a substring test would report a VIN field for a key that has nothing to do with one. Each kind therefore gets a regex that requires its type to have no letter or digit directly before or after it, ignoring case. "vehicle-vin" and "VIN" both give VIN, while "province" gives null. Hyphens, underscores and dots all count as separators. The type goes through Regex.escape, so a later entry containing a special character would still be matched literally.

The cost of this strictness is that a key such as "vinNumber" is not recognised either. The existing types other than "vin" are hyphenated, so keys probably are too, but the keys the page really sends should be checked before a view switches from its own test to this one. If a key is missed, the message lookup still works from the field's errors instead of returning nothing outright.

For the message itself I add a getErrorMessage overload that takes the submit key in place of the SectionType. Making the sectionType parameter nullable would also allow an unknown kind, but every caller would then still have to do the lookup first. With the overload, a recognised key goes through the existing function, and an unrecognised or null key chooses among all the errors. That is the same fallback the existing function uses when no code contains the type.

Both paths need the same last step: a blank value takes the first error whose code contains "required", and any other value takes the first whose code does not. I move that into a private pickMessage so the two overloads cannot drift apart. The SectionType overload passes it the same candidates as before, so its results do not change. Its filter on error codes stays a plain contains, because tightening it could change which message current callers get.

Take errors with the codes "expiry-month-required" and "expiry-year-required", in that order, and a blank value. Today a caller holding the key "rego-expiry-year" has to arrive at REG_YEAR itself before it can ask, since a String does not fit the parameter. With the overload it passes the key, fromSubmitKey gives REG_YEAR, and the message of "expiry-year-required" comes back. With the key "odometer" no kind is found, both errors are candidates, and the message of "expiry-month-required" is returned because it comes first.

Tests should pin each kind being found from a key in mixed case, "province" and null giving null, and the first declared kind winning for a key that names two. For messages, they should cover a recognised key, an unrecognised key with a blank and with a non-blank value, and null errors giving null. Calls that pass a SectionType still resolve to the existing overload, even with a null value, because the two overloads differ in the type of their second parameter.

@@ -7,7 +7,8 @@
 
 /**
  * Checks the value of a sell-flow form field against the validators the page sends with it, and
- * picks the field's own error message for a kind of field (registration number, VIN, month, year).
+ * picks the field's own error message for a kind of field (registration number, VIN, month, year),
+ * which the caller either gives or leaves to be found from the field's submit key.
  */
 @Instrumented
 class FieldValidationManager {
@@ -27,12 +28,31 @@
         /**
          * The kinds of field whose errors the page can send; type is the part of a field's submit
          * key and of its error codes (e.g. "reg-no-required", "expiry-month-invalid") that names it.
+         * The order counts: fromSubmitKey takes the first kind that a key names.
          */
         enum class SectionType(val type: String) {
             REGISTRATION_NUMBER("reg-no"),
             VIN("vin"),
             REG_MONTH("expiry-month"),
-            REG_YEAR("expiry-year")
+            REG_YEAR("expiry-year");
+
+            // No letter or digit may touch the type, so that "vin" is not found in "province".
+            private val wholeType = Regex(
+                "(?<![a-z0-9])" + Regex.escape(type) + "(?![a-z0-9])",
+                RegexOption.IGNORE_CASE
+            )
+
+            companion object {
+
+                /**
+                 * The kind of field that the submit key names, whatever its case. Null when the
+                 * key is null or names none of them.
+                 */
+                fun fromSubmitKey(submitKey: String?): SectionType? {
+                    if (submitKey == null) return null
+                    return values().firstOrNull { it.wholeType.containsMatchIn(submitKey) }
+                }
+            }
         }
 
         /**
@@ -61,7 +81,20 @@
         fun getErrorMessage(errors: List<ErrorMessagesItemViewData>?, sectionType: SectionType, value: String?): String? {
             val all = errors.orEmpty()
             val ofType = all.filter { it.code?.contains(sectionType.type, ignoreCase = true) == true }
-            val candidates = ofType.ifEmpty { all }
+            return pickMessage(ofType.ifEmpty { all }, value)
+        }
+
+        /**
+         * The same for the kind of field that the submit key names. When it names none, the
+         * message is picked among all the errors.
+         */
+        fun getErrorMessage(errors: List<ErrorMessagesItemViewData>?, submitKey: String?, value: String?): String? {
+            val sectionType = SectionType.fromSubmitKey(submitKey)
+                ?: return pickMessage(errors.orEmpty(), value)
+            return getErrorMessage(errors, sectionType, value)
+        }
+
+        private fun pickMessage(candidates: List<ErrorMessagesItemViewData>, value: String?): String? {
             val required = value.isNullOrBlank()
             return candidates.firstOrNull { it.code?.contains(REQUIRED, ignoreCase = true) == required }?.message
         }
